The retry helpers for `Call` never retry a rate-limited request. A 429 response goes straight back to the caller on the first attempt, although the default retry rule accepts status 429. The `Retry-After` handling only runs for thrown exceptions, treats seconds as milliseconds and ignores the date form.

Non-2xx responses should go through `shouldRetry` like exceptions do, so custom predicates will see them too. Waits should follow `Retry-After` in either form, and never be shorter than `defaultDelay` after a response. If the server asks for more than a minute, or attempts run out, the caller should get the response itself, as today.

The retry loop in `executeWithRetry` is built around exceptions. It returns whatever `awaitResponse` yields, and everything that concerns retrying sits in the `catch` block. That works for transport failures, because an `IOException` does arrive as an exception. It does not work for a server that answers with an error status.

The comment in `toResultWithRetry` states the reason: `awaitResponse` returns non-2xx responses instead of throwing them. A 429 is therefore an ordinary return value, and the `return` inside the `try` hands it to the caller at once. The `e is HttpException` branch, which reads `Retry-After`, can only run if some custom `Call` implementation throws that exception itself. `defaultShouldRetry` says that 429 is retryable, but for an ordinary Retrofit call nobody asks it.

A second problem is hidden behind the first. When the header branch does run, it takes the numeric value, adds 10 and passes the sum, raised to at least `defaultDelay`, to `delay`, which counts in milliseconds. `Retry-After` is defined in seconds, so "30" becomes a wait of 100 ms under the default `defaultDelay`. The header may also hold an HTTP date, and that form currently falls into the `NumberFormatException` path and keeps the quadratic delay. If I only made the branch reachable, the loop would use up its remaining attempts almost immediately against a server that has just asked for a pause.

The smallest fix for the first problem would be to throw `response.toException()` inside the `try` and let the existing `catch` handle it. I reject that because the last attempt rethrows, so `executeWithRetry` would start throwing `HttpException` where it returns a `Response` today. Direct callers probably inspect the code or the error body of that response, so the return contract has to stay.

Instead I separate the two outcomes. An exception is handled in the `catch`: it is rethrown on the last attempt or when `shouldRetry` refuses it, and otherwise the loop waits and continues. A response is handled after the `try`: it is returned if it is successful, if this is the last attempt, or if `shouldRetry` refuses the `HttpException` built from it. Keeping the second `shouldRetry` call outside the `try` also means that an exception thrown by the predicate itself is not mistaken for a failed request.

Take the defaults, `defaultDelay` 100 and `maxAttempts` 3, and a first answer of 429 with `Retry-After: 30`. Under the present lines the 429 is returned after one attempt and nothing is retried. Under the new lines `defaultShouldRetry` accepts the exception, the header gives 30000 ms, and the second attempt starts after that wait. If the second answer is a 200, the caller gets the 200. If all three answers are 429, the third one is returned as a response, and `toResultWithRetry` turns it into a failure through its existing `else` branch.

Now take a 404 under the same defaults. Today it is returned after one attempt. With the new lines the predicate sees an `HttpException` with code 404, answers false, and the same response is returned, still after one attempt. So the default behaviour changes only for 429, since that is the only status `defaultShouldRetry` accepts.

Custom predicates are where callers can notice more. A caller who passes `{ true }` has so far retried only exceptions, and will now also retry a 404 or a 500 until the attempts run out. That follows from treating a refused response as a failed attempt, and the parameter's exception type already allows for `HttpException`. It should still be written down, so I add a sentence to the KDoc of both retry functions.

Converting the header correctly brings its own risk, because a server may ask for an hour and the coroutine would then be suspended for that long. Shortening the wait would only send a request that the server has said it will refuse. So when the header asks for more than 60 seconds, the loop gives up and returns the response it has, or rethrows the exception if one was thrown. A caller-supplied limit would be more flexible, but a new last parameter breaks trailing-lambda calls, and a new one before `shouldRetry` breaks positional calls. A private constant is enough for now.

For the date form I rely on `getDate` from the same OkHttp headers object that the loop already indexes. The device clock can be wrong, so I measure the date against the response's own `Date` header when there is one and use `System.currentTimeMillis()` only as a fallback. A date in the past gives a negative difference, which is raised to `defaultDelay`. A value that is neither a number nor a date is treated as if the header were missing.

For very large numbers, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurd value lands above the limit and does not wrap round to a negative wait. This is the only new import.

The backoff also needs one decision. After attempt 0 the quadratic formula gives 0 ms, which is acceptable for a dropped connection but poor for a server that has just said it is overloaded. When a response was received without a usable header, I therefore wait at least `defaultDelay`. Plain exceptions without a response keep the present schedule: 0 ms after attempt 0, 100 ms after attempt 1, and a rethrow on attempt 2.

Because `executeWithRetry` is a public inline function, any helper it calls must be public or marked `@PublishedApi internal`, as `defaultShouldRetry` is. The delay calculation gets that marking, while the header parsing and the limit can be private because only the delay helper touches them. A few comments would also become misleading, namely the overview at the top, the one on `toException` and the one on the `else` branch of `toResultWithRetry`, so they need to follow.

Tests should use a fake `Call` or a mock server with virtual time. They should pin down that 429 followed by 200 returns the 200 after the requested seconds, that three 429s return the last response and do not throw, and that a 404 makes exactly one attempt. Further cases are a date header with and without `Date`, a malformed value that waits `defaultDelay`, a value of 61 that returns at once while 60 still waits, and an `IOException` sequence that keeps its old delays. A last case should cancel the coroutine during the wait and check that no further attempt is made.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit calls, responses and Rx Observables to coroutine-friendly results. Calls run
- * through awaitResponse, with an optional quadratic-backoff retry loop. Responses in the BaseResp
+ * through awaitResponse, with an optional retry loop that covers both exceptions and refused
+ * (non-2xx) responses and honours Retry-After. Responses in the BaseResp
  * envelope are mapped to Result.Success only when HTTP succeeds and the envelope code is 0; every
  * other outcome becomes a Result.Failure wrapping NetAppException. The RetrofitDSL helpers and the
  * flow builders report the same outcomes through callbacks or a single emitted ApiResponse, using
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -45,8 +47,8 @@
 }
 
 /**
- * Wrapping in HttpException keeps code() and response() reachable, which executeWithRetry reads
- * for status 429 and Retry-After.
+ * Wrapping in HttpException keeps code() and response() reachable, so the shouldRetry predicate of
+ * executeWithRetry can judge a refused response by its status and headers.
  */
 fun <T> Response<T>.toException(): HttpException {
     return HttpException(this)
@@ -104,6 +106,8 @@
 
 /**
  * Call<BaseResp> with retry 的扩展
+ *
+ * Non-2xx responses are passed to shouldRetry as HttpException, see [executeWithRetry].
  *
  * @param defaultDelay 重试的延时
  * @param maxAttempts 最大尝试次数 (包含第一次)
@@ -127,8 +131,8 @@
     }
 
     return try {
-        // awaitResponse returns non-2xx responses instead of throwing them, so they land in the
-        // else branch as HttpException failures.
+        // A non-2xx response that is not retried any further is returned instead of thrown, so it
+        // lands in the else branch as an HttpException failure.
         if (response.isSuccessful) {
             val resp = response.bodyOrThrow()
             if (resp.code == 0) Result.Success(resp.data)
@@ -154,6 +158,10 @@
 
 /**
  * 挂起函数，用于执行网络请求，但支持重试
+ *
+ * A non-2xx response counts as a failed attempt and is passed to shouldRetry as HttpException.
+ * When it is not retried, because shouldRetry refuses, the attempts run out or the server asks for
+ * too long a wait, the response itself is returned and nothing is thrown.
  *
  * @param defaultDelay 重试的延时
  * @param maxAttempts 最大尝试次数 (包含第一次)
@@ -164,43 +172,53 @@
     maxAttempts: Int = 3,
     shouldRetry: (e: Exception) -> Boolean = ::defaultShouldRetry,
 ): Response<T> {
-    // The wait after attempt n fails is n*n*defaultDelay; with defaults 100 and 3, attempt 0 waits
-    // 0 ms, attempt 1 waits 100 ms and attempt 2 rethrows.
+    // The backoff after attempt n fails is n*n*defaultDelay; with defaults 100 and 3, an exception
+    // in attempt 0 waits 0 ms, in attempt 1 waits 100 ms and in attempt 2 is rethrown. After a
+    // refused response, retryDelayMillis lets Retry-After replace the backoff.
     var attempt = 0
     while (attempt < maxAttempts) {
-        var nextDelay = attempt * attempt * defaultDelay
-
-        try {
-            return (if (isExecuted) clone() else this).awaitResponse()
+        val isLastAttempt = attempt == maxAttempts - 1
+        val backoff = attempt * attempt * defaultDelay
+
+        val response = try {
+            (if (isExecuted) clone() else this).awaitResponse()
         } catch (e: Exception) {
             // The last attempt's exception is rethrown unchanged, without consulting shouldRetry.
-            if (attempt == maxAttempts - 1) {
+            if (isLastAttempt || !shouldRetry(e)) {
                 throw e
             }
 
-            if (!shouldRetry(e)) {
-                throw e
-            }
-
-            // A numeric Retry-After value plus 10, at least defaultDelay, replaces the backoff,
-            // used as milliseconds by delay(): "30" gives 40, "5" gives 100; a non-numeric value
-            // keeps the quadratic delay.
-            if (e is HttpException) {
-                e.response()?.headers()?.let { headers ->
-                    headers["Retry-After"]?.takeIf { it.isNotEmpty() }?.let {
-                        nextDelay = try {
-                            (it.toLong() + 10).coerceAtLeast(defaultDelay)
-                        } catch (ignored: NumberFormatException) {
-                            nextDelay
-                        }
-                    }
-                }
-            }
+            // A custom Call may throw HttpException itself; its response is honoured as well.
+            val nextDelay = retryDelayMillis(
+                response = (e as? HttpException)?.response(),
+                backoff = backoff,
+                defaultDelay = defaultDelay
+            ) ?: throw e
 
             // delay is cancellable, so cancelling the coroutine ends the loop between attempts.
             delay(nextDelay)
             attempt++
-        }
+            continue
+        }
+
+        // awaitResponse returns non-2xx responses instead of throwing them, so they are judged
+        // here, outside the try.
+        if (response.isSuccessful || isLastAttempt) {
+            return response
+        }
+
+        if (!shouldRetry(response.toException())) {
+            return response
+        }
+
+        val nextDelay = retryDelayMillis(
+            response = response,
+            backoff = backoff,
+            defaultDelay = defaultDelay
+        ) ?: return response
+
+        delay(nextDelay)
+        attempt++
     }
 
     // Reached only when maxAttempts is 0 or less, since every other path returns or throws inside
@@ -216,6 +234,45 @@
     exception is HttpException -> exception.code() == 429
     exception is IOException -> true
     else -> false
+}
+
+/**
+ * Longest Retry-After wait that is still served; a longer one ends the retries.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 60_000L
+
+/**
+ * Wait before the next attempt in milliseconds, or null when the server asks for more than
+ * MAX_RETRY_AFTER_MILLIS and another attempt is not worth waiting for.
+ */
+@PublishedApi
+internal fun retryDelayMillis(response: Response<*>?, backoff: Long, defaultDelay: Long): Long? {
+    // Without a response the failure came from the transport, so the plain backoff applies.
+    if (response == null) {
+        return backoff
+    }
+
+    // The backoff after attempt 0 is 0 ms, too short for a server that has just refused a request.
+    val requested = retryAfterMillis(response) ?: return backoff.coerceAtLeast(defaultDelay)
+
+    return if (requested > MAX_RETRY_AFTER_MILLIS) null else requested.coerceAtLeast(defaultDelay)
+}
+
+/**
+ * Retry-After is either a number of seconds or an HTTP date; null when missing or malformed.
+ */
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers["Retry-After"] ?: return null
+
+    // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+    value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+
+    // The server's own Date is preferred, since the device clock may be wrong. A date in the past
+    // gives a negative wait, which retryDelayMillis raises to defaultDelay.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
 }
 
 
